On the product details page, the recommendation grid never comes to an end. When a search page comes back empty, the next scroll near the bottom asks for another page, and the shopper is never told there is nothing more. A page that fails to load is skipped for good, so its products never appear. The grid should stop asking after an empty page and say so once in a short toast, and should request a failed page again. Whenever the details list is rebuilt, paging should start over, and a page still on its way for the old list should not land in the new one.

The grid at the bottom of the details page grows one search page at a time. The scroll listener asks for the next page when the last visible index comes within 8 of the item count, and `loadingMore` is the only thing I see at the top of that listener that holds it back. `onListLoaded` clears that flag whatever happened, and its own comment says this includes failures and empty pages, so that the listener can fire again on the next scroll.

That is right for a page that brought products, but wrong for the other two outcomes. An empty page means the search has run out, yet nothing records it. The present code has no branch for a null or empty list: it falls through, clears the flag, and the next scroll near the bottom starts another request. The shopper sees no sign that the end has come, and the page keeps asking for numbers that very probably hold nothing.

The failure case loses data. The counter is raised before each request, as both the field's comment and the one in `onListLoaded` say, and nothing lowers it again when that request fails. Suppose page 4 is requested and the request fails. `pageNumber` stays at 4, the flag is cleared, and the next trigger asks for page 5. Whatever page 4 held is missing from the grid from then on, with no gap or message to show it.

For the end of the list I want a flag, `endReached`, set when a successful result carries a null or empty list, and checked beside `loadingMore` in the listener. If page 6 comes back empty, today the following scrolls ask for 7, then 8, and so on. With the flag, page 6 is the last request, one toast says there are no more products, and the listener returns early. Because the flag stops all further paging, the toast cannot repeat for the same list.

I considered leaving `loadingMore` set to true after an empty page, which would also stop the listener without a new field. I reject that because the flag would then claim that a request is in flight when none is, and I need exactly that meaning when the list is rebuilt. I also considered treating a short page as the end, which would save one request, but it depends on the server always filling its pages, and I have no assurance of that. An empty page is an unambiguous signal.

For a failure I step the counter back by one. With page 4 failing, `pageNumber` returns to 3 and the next trigger asks for 4 again. The alternative is to raise the counter only after a success, which looks cleaner, but the branch that adds a header tests `pageNumber == 1` inside `onListLoaded`. While page 2 is being delivered the counter would still read 1, and a second header would appear. Stepping back leaves that test meaning what it means now. I clamp the result at 1 so that a request made by `loadNextPage` is still for page 2 or higher, as the comment there promises.

The next question is when paging starts over. At present the reset to 1 sits in `onItemClick`, so it happens on a tap, before anyone knows whether the new product will load. If that load fails, the old list stays on screen while the counter has already gone back, so later paging would bring in pages the grid already holds. A reload of the same product has the opposite problem: the items are cleared, but the counter keeps its old value, and the rebuilt grid would carry on from the middle of the results.

Both problems go away if the reset happens where the items are cleared in `onDetailsLoaded`, since that is the moment at which the grid really becomes empty. There I set `pageNumber` to 1 and `endReached` to false together. A shopper who reached the end and then opens another product can page again, and a plain reload gets its early pages back. The assignment in the click listener is then redundant, and in the failed case harmful, so the click only switches `productId` and loads the details.

That leaves a page still on its way while the list is rebuilt. Under the present lines, a tap that sets the counter to 1 followed by a late page gives a second header row and a batch of old results in the new list. With the other changes it could do further harm: a late empty page would mark the new list as finished before it had paged at all. The result carries no page number that I can rely on, so I remember the situation in `pageOutdated`, which takes the value of `loadingMore` at the rebuild.

When `pageOutdated` is set, `onListLoaded` ignores the contents and the status of the result, clears the mark, and then goes on to the shared ending: `loadingMore` becomes false and message 116 is posted as before. This matters because returning early without those two steps would leave paging blocked and probably a loading indicator showing. If the late page arrives before the details do, nothing is outdated; it is added to the old list and cleared along with it.

I leave the failure itself silent here. The listener can fire on every scroll near the bottom, so during an outage a toast for each failed page would come up again and again. The retry needs a scroll, as every page request from this listener does, so no timer is needed. The comments on the counter, the listener and the clearing of `loadingMore` have to change as well, since each describes the old rules.

A test should drive `onListLoaded` through its result stream. A failure on page 4 must lead to a second request for 4, and an empty page must lead to one toast and no further request. A rebuild must make the next request page 2, including after the end was reached. Finally, a page that is pending during a rebuild must leave the new items untouched and still clear `loadingMore`, whether that page succeeds, fails or is empty.

@@ -90,8 +90,8 @@
     public ProductDetailsAdapter productDetailsAdapter;
     public OfflineResultDialog offlineResultDialog;
     /**
-     * Search page last requested for the appended product grid; it is reset to 1 when another
-     * product is opened and raised before each request.
+     * Search page the appended product grid has reached. It is raised before each request, lowered
+     * again when that request fails, and reset to 1 when the items list is rebuilt.
      */
     public int pageNumber = 1;
     public long productId;
@@ -160,9 +160,9 @@
         productDetailsAdapter.setListener(new ProductItemClickListener() {
             @Override
             public void onItemClick(ProductItemBean data) {
-                // A recommendation click reuses this page for the tapped product: paging restarts
-                // at 1 and the details reload replaces all items.
-                pageNumber = 1;
+                // A recommendation click reuses this page for the tapped product: the details
+                // reload replaces all items and restarts paging. If the reload fails, the current
+                // list stays and keeps its place in the search pages.
                 productId = data.getId();
                 loadProductDetails();
             }
@@ -226,13 +226,13 @@
                 // Paging trigger, active only once bottomLoaded is set. It fires when span 0's
                 // last visible index is within 8 of the item count. With 40 items, index 32 gives
                 // 32 + 8 = 40, so the next page is requested. loadingMore blocks repeats until
-                // onListLoaded clears it, and a negative index, returned when nothing is visible,
-                // is ignored.
+                // onListLoaded clears it, endReached blocks them until the list is rebuilt, and a
+                // negative index, returned when nothing is visible, is ignored.
                 recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        if (loadingMore) {
+                        if (loadingMore || endReached) {
                             return;
                         }
                         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -323,6 +323,13 @@
                 items.clear();
             }
 
+            // The appended grid is gone with the old items, so paging starts over here rather than
+            // when the reload is requested. A search page still in flight belongs to the old list,
+            // and onListLoaded drops it when it arrives.
+            pageNumber = 1;
+            endReached = false;
+            pageOutdated = loadingMore;
+
             //主图轮播
             items.add(new InfoItem(productDetails));
 
@@ -377,7 +384,11 @@
     }
 
     private void onListLoaded(DataResult<ProductListBean> result) {
-        if (result.getResponseStatus().isSuccess()) {
+        if (pageOutdated) {
+            // Requested for a list that has been rebuilt since, so neither its products nor its
+            // outcome count for the new list.
+            pageOutdated = false;
+        } else if (result.getResponseStatus().isSuccess()) {
             if (result.getResult().getList() != null && !result.getResult().getList().isEmpty()) {
                 // The header is added only for page 1. Pages requested through loadNextPage are
                 // always 2 or higher, because the counter is raised before the request.
@@ -388,10 +399,19 @@
                     items.add(new RecommProductItem(bean));
                 }
                 productDetailsAdapter.submitList(items);
-            }
-        }
-        // Cleared whatever the outcome, including failures and empty pages, so the paging listener
-        // can fire again on the next scroll.
+            } else {
+                // An empty page means the search has run out. The flag stops further requests, so
+                // this toast appears once per list.
+                endReached = true;
+                ToastUtils.showShortToast("没有更多商品了");
+            }
+        } else {
+            // Steps back so that the next request asks for the failed page again instead of
+            // skipping its products. It never goes below 1, the value of a freshly built list.
+            pageNumber = Math.max(1, pageNumber - 1);
+        }
+        // Cleared whatever the outcome, so the paging listener can fire again on the next scroll.
+        // After an empty page endReached still holds it back.
         loadingMore = false;
         pageMessenger.input(new PageMessage(116));
     }
@@ -571,6 +591,16 @@
      * Set when a search page is requested and cleared only in onListLoaded, whatever the outcome.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a search page arrives without products, which ends paging for the current list;
+     * rebuilding the list clears it.
+     */
+    public boolean endReached = false;
+    /**
+     * Set when the list is rebuilt while a search page is still in flight, so that onListLoaded
+     * drops that page instead of appending it to the new list.
+     */
+    public boolean pageOutdated = false;
 
     public class ProductDetailsHandler implements ProductDetailsAdapter.ClickProxy {
 
